The settings screen receives the app's version name, but gives users no quick way to pass it on when they ask for help. They have to retype it, and they also have to find their Android version and device model elsewhere. Support then works with missing or mistyped details.

Holding the about row should copy one line of plain text with the app version, Android version and device name, ready to paste into a message. The user should be able to tell that something was copied. A normal tap on the row must keep doing what it does today.

The fragment already holds the most important piece of information for a support request, namely `versionName`. Its only use in `bindViewData` is to be handed to the binding. On the about row, `setupViewListeners` attaches just a `ClickListenerAdapter` around `SettingsFragmentAction(this, 6)`. Nothing there lets the user take the version away as text. The Android release and the device model matter about as much when somebody looks into a problem, and the user has to look those up outside this screen.

I want one gesture that collects everything, and the about row is the natural place for it, because that is where people look for version information. A long press leaves the existing tap alone, so I don't need a new row, a layout change or another entry in the integer scheme of `SettingsFragmentAction`. That class is a `(Any?) -> Unit`, whereas a long-click listener must return a Boolean, so it would not fit directly anyway. A lambda that calls a private method of the fragment is the smaller solution. I note in the header comment that this one handler departs from the fragment-plus-integer pattern.

The return value of the listener matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger the ordinary click. The user would then copy the text and also run the about action. The lambda therefore returns true. Today, unless the layout sets a listener of its own, holding the row and letting go simply counts as a click. That is the one gesture whose result changes, and it changes on purpose. A short tap still reaches the same `ClickListenerAdapter`.

I keep the text to a single line: app version, Android release with API level, then the device. It pastes cleanly into a mail or a chat, and it has little that would need translating. I put the formatting into `formatSupportDetails` in the companion object, with every value passed as a parameter. It then doesn't read `Build` itself, and a test can call it without a fragment instance. It is `internal` rather than private for that reason only.

The device name needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, and joining the two blindly would repeat the name. The function compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. An empty manufacturer also counts as a match, so the result has no stray leading space in that case.

Take `versionName` "4.2.0" on Android "12", API level 31, with manufacturer "Acme" and model "X1". At present, holding the about row copies nothing, and the only listener set on it here is the click listener. With the new code the clipboard receives "4.2.0, Android 12 (API 31), Acme X1". If the same device reports its model as "ACME X1", the text ends in "ACME X1" and not in "Acme ACME X1".

The user also needs to see that the copy happened. From API level 33 the system shows its own confirmation for copied content, and a toast on top of that would be redundant. Below that level nothing appears by itself, so the fragment shows a toast there. I use the copied text as the toast text, which tells the user exactly what will be pasted and needs no new string resource. I write the level as a named constant of my own instead of a `Build.VERSION_CODES` entry, because I would first have to check that the project's compile SDK already includes that entry.

`versionName` is a `lateinit` property, so a second reader deserves a thought. `bindViewData` already reads it and would throw if it were unassigned. The long press can only happen once the user has the screen in front of them, which is probably always after binding. I therefore add no separate check, but the property's comment names `bindViewData` as its reader, so I extend it to mention the new method. `requireContext()` is safe for a similar reason: the listener runs from a touch on the row, while the fragment is attached.

Nothing that other classes use changes. `SettingsClickListener`, `SettingsFragmentAction` and `SettingsStateCollector` each take the fragment in their constructors, and `versionName` and `DEFAULT_INDEX` keep their names, types and visibility. The platform classes for the clipboard, the toast and `Build` only need imports. Copying does replace whatever was on the clipboard before, which is acceptable for a deliberate long press.

Tests should first pin down the formatter: a model without the manufacturer, a model that starts with it in a different case, and an empty manufacturer. An instrumented test could then long-press the about row, check that the primary clip holds the expected line, and check that the about action does not run. It should also confirm that a plain tap still runs that action and leaves the clipboard alone. The toast condition is worth trying on one device below API level 33 and on one at or above it.

@@ -3,10 +3,16 @@
  * each settings row to a click listener, and bindViewData puts the view model and version name
  * into the binding. Handlers are built from the fragment plus an integer that picks the action, so
  * the same classes serve several rows. The LiveData observers use viewLifecycleOwner, so they are
- * removed when the view is destroyed rather than the fragment.
+ * removed when the view is destroyed rather than the fragment. The long press on the about row is
+ * the one handler without such an integer: it is a lambda that calls copySupportDetails.
  */
 package com.branelor.media.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseViewModel
@@ -27,10 +33,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "support details"
+
+        /** First API level on which the system itself confirms that something was copied. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Joins the given values into one line of plain text. The manufacturer is left out when
+         * the model already starts with it, so the name is not repeated.
+         */
+        internal fun formatSupportDetails(
+            appVersion: String,
+            androidRelease: String,
+            sdk: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            val repeatsName = model.startsWith(manufacturer, ignoreCase = true)
+            val device = if (repeatsName) model else "$manufacturer $model"
+            return "$appVersion, Android $androidRelease (API $sdk), $device"
+        }
     }
 
     /**
-     * bindViewData reads this property, and as a lateinit it throws
+     * bindViewData and copySupportDetails read this property, and as a lateinit it throws
      * UninitializedPropertyAccessException if it is read before assignment.
      */
     lateinit var versionName: String
@@ -67,6 +95,12 @@
 
         this.getBinding().aboutItem.setOnClickListener(ClickListenerAdapter(SettingsFragmentAction(this, 6)))
 
+        // Returns true so that the long press does not also count as a click on the row.
+        this.getBinding().aboutItem.setOnLongClickListener {
+            this.copySupportDetails()
+            true
+        }
+
         this.getBinding().contactItem.setOnClickListener(ClickListenerAdapter(SettingsFragmentAction(this, 0)))
 
         this.getBinding().helpItem.setOnClickListener(ClickListenerAdapter(SettingsFragmentAction(this, 1)))
@@ -94,4 +128,26 @@
         binding.versionName = this.versionName
     }
 
+    /**
+     * Puts the app version, Android version and device name on the clipboard. Where the system does
+     * not confirm the copy itself, a toast shows the copied text.
+     */
+    private fun copySupportDetails() {
+        val context = this.requireContext()
+        val details = formatSupportDetails(
+            this.versionName,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
